The hierarchy panel only knows the node selected right now. Someone comparing two nodes, or who picks the wrong one, has to open the popup tree and hunt for the earlier node again, which is tedious in a deep hierarchy. Please let the user step back to previously selected nodes, and forward again, with Back and Forward links on the panel itself, each active only when it leads somewhere. The same steps should be possible from code. Change listeners must hear of a step like any other selection. Closing the view, or moving to another view, must forget the remembered nodes.

The panel keeps its selection in a single field, selected. When setSelected receives a different node, it overwrites that field, redraws the label and sends one ChangeEvent to the listeners. The node that was there before is simply lost at the assignment. Nothing else in those lines remembers it, so the only way back is the popup tree that the link button opens.

That is the gap. The popup is good for finding a node for the first time, but poor for alternating between two nodes that the user has already found. The panel is the natural owner of the missing memory, because it is the one place that sees both the outgoing and the incoming node at the moment of a change.

I could offer a list of recent nodes inside the popup instead. That still costs a click to open and a search by eye, and it raises questions about ordering and duplicates. Back and Forward have a meaning everybody knows from browsers, and they need only two lists: nodes behind the current one and nodes ahead of it, each with the nearest node at the end.

The rules follow the browser model. A normal selection puts the outgoing node on the back list and empties the forward list. A step back takes the last node from the back list, puts the current one on the forward list and selects the node it took. A step forward is the mirror image, so one private helper that takes the two lists in either order serves both directions.

A step must not pass through the recording in setSelected, or going back would itself count as a new selection and wipe out the way forward. I therefore move the assignment, the label update and the notification into a private changeSelection, which both setSelected and the step helper call. A flag that tells setSelected to skip recording would also work, but it would be fragile when a listener selects something in the middle of a notification.

This has one consequence worth checking: a subclass that overrides setSelected would not be called for a step. Change listeners are the mechanism the panel offers for following the selection, and they are told in both cases, so I consider that acceptable. The opening comment currently says that every selection change goes through setSelected, which stops being true, so it has to be reworded.

Take a view whose top node is A, where the user picks B and then C. Under the present lines, selected goes from A to B to C with one event per change, and afterwards only C is known. Under the new lines, the back list holds A and B while C is selected. A step back selects B, leaves A behind and puts C ahead, and the listeners get exactly one event. A step forward then returns to C and restores the lists as they were.

Now suppose the user steps back from C to B and then picks D. The back list becomes A and B, and the forward list is emptied, so C is no longer reachable by stepping. This matches the browser convention. Setting D again changes nothing, because the identity comparison in setSelected still guards the whole block; neither a duplicate entry nor an event results.

The history must not lead from one view into another. On a change, I record the outgoing node only if both nodes are non-null and report the same view through getView; otherwise the back list is emptied. Clearing the selection therefore forgets everything, as does selecting a node of a different view without a close in between. Selecting the first node after a close starts with an empty history, so Back stays inactive on a freshly opened view. I expect getView to return the same object for all nodes of one view, which is probably so but should be confirmed.

Order matters when listeners react. Both lists are in their final state, and the links are refreshed, before the first listener is called. A listener that asks whether a step back is possible gets the right answer, and one that selects another node from within stateChanged works on a consistent history. Within changeSelection the existing sequence is kept: field first, then label, then the events in list order.

The activity of the links needs care in onClose. It calls setSelected with null, but when nothing is selected that call changes nothing, so the links would keep whatever state they are created with. This is precisely the situation of a panel that has not been opened yet. I refresh them explicitly in onClose, next to the line that deactivates the hierarchy button, so they are inactive from the start.

For placement, the hierarchy button takes the west side and the label the centre, so the east side is free within this layout. The two links sit there in a small transparent panel, so that a background set on the hierarchy panel still shows through. They are LinkLabel objects like the existing button, but they get their own listeners, because the hierarchy button already uses the panel itself as its listener and I do not want that method to start sorting events by source. The label loses a little width, which is the visible price.

Stepping from code is offered through public goBack and goForward, with canGoBack and canGoForward alongside, so a host can bind keys or menu items. A step with nowhere to go does nothing and fires nothing. The existing public methods keep their signatures, and OwnerTreeNode, which holds a HierarchyPanel and takes one in its constructor, is unaffected. I set no limit on the lists: they hold only references and are emptied when the selection is cleared on close.

A test should select A, B and C of one view, step back twice and forward once, and check the selected node and a count of one event per step. It should also check that picking a new node after a step back removes the way forward, that selecting the current node again adds nothing, and that neither direction is possible after onClose or after moving to a node of another view. A final case should let a listener call setSelected during a step and verify that the history still leads back through the node just stepped to.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected hierarchy node as a label next to a link button, and clicking the button
- * opens a popup tree from which another node can be picked. Every selection change goes through
- * setSelected, which redraws the label and then tells the registered change listeners. Navigation
+ * opens a popup tree from which another node can be picked. Every selection change, by setSelected
+ * or by a step through the history, redraws the label and then tells the registered change
+ * listeners. The Back and Forward links step through the nodes selected since the view was opened;
+ * only nodes of one view are remembered, and closing the view forgets them. Navigation
  * callbacks drive the state: onOpen selects the view's top node and enables the button, while
  * onClose clears the selection, disables the button and drops the tree. The popup tree is built on
  * the first click after a close, with this panel acting as the filter for which nodes appear.
@@ -65,6 +67,28 @@
 	private HiViewNode selected;
 	
 	/**
+	 * Raw list of HiViewNode, the nodes selected before the current one, with the most recent last.
+	 * All of them belong to the same view as the current selection.
+	 */
+	private final List backNodes = new ArrayList();
+	
+	/**
+	 * Raw list of HiViewNode, the nodes left by stepping back, with the next one to return to last.
+	 * Emptied as soon as a node is selected in any other way than by a step.
+	 */
+	private final List forwardNodes = new ArrayList();
+	
+	/**
+	 * Active only while there is a node to step back to.
+	 */
+	private final LinkLabel backLink;
+	
+	/**
+	 * Active only while there is a node to step forward to.
+	 */
+	private final LinkLabel forwardLink;
+	
+	/**
 	 * Null means the popup tree must be rebuilt on the next button press; onClose resets it so a
 	 * reopened view gets a fresh tree.
 	 */
@@ -78,6 +102,21 @@
 		this.label = new JLabel();
 		this.hierarchyButton = new LinkLabel(name);
 		this.hierarchyButton.addActionListener(this);
+		
+		// The history links have their own listeners, since this panel's actionPerformed opens the
+		// popup.
+		this.backLink = new LinkLabel("Back");
+		this.backLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		this.forwardLink = new LinkLabel("Forward");
+		this.forwardLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
 		
 		tree = new JTree();
 		// The tree stays empty until actionPerformed builds a model.
@@ -97,6 +136,13 @@
 		add(hierarchyButton, BorderLayout.WEST);
 		add(label, BorderLayout.CENTER);
 		
+		JPanel historyLinks = new JPanel(new BorderLayout(4, 0));
+		// Transparent, so that a background set on this panel shows behind the links too.
+		historyLinks.setOpaque(false);
+		historyLinks.add(backLink, BorderLayout.WEST);
+		historyLinks.add(forwardLink, BorderLayout.EAST);
+		add(historyLinks, BorderLayout.EAST);
+		
 		labelUpdater = new NodeTextRenderer(parent.getBrowserController(), true, false);
 		
 		// Starts in the closed state: no selection, inactive button, no tree model.
@@ -110,14 +156,75 @@
 	public void setSelected(HiViewNode hierarchyItem) { 
 		// Compared by identity, so setting the same node again fires no event.
 		if (selected!=hierarchyItem) {
-			selected = hierarchyItem;
-			labelUpdater.updateLabel(label, selected, false);
+			// Only steps within one view are remembered; clearing the selection or moving to
+			// another view starts the history afresh.
+			if (selected!=null && hierarchyItem!=null && selected.getView()==hierarchyItem.getView())
+				backNodes.add(selected);
+			else
+				backNodes.clear();
+			forwardNodes.clear();
 			
-			ChangeEvent e = new ChangeEvent(this);
-			for(int i=0; i<listeners.size(); i++)
-				((ChangeListener)listeners.get(i)).stateChanged(e);
+			changeSelection(hierarchyItem);
 			
 		}
+	}
+
+	/**
+	 * True if another node of the same view was selected before the current one.
+	 */
+	public boolean canGoBack() {
+		return !backNodes.isEmpty();
+	}
+
+	/**
+	 * True if there is a step back that can be undone.
+	 */
+	public boolean canGoForward() {
+		return !forwardNodes.isEmpty();
+	}
+
+	/**
+	 * Selects the node that was selected before the current one, or does nothing if there is none.
+	 */
+	public void goBack() {
+		if (canGoBack())
+			step(backNodes, forwardNodes);
+	}
+
+	/**
+	 * Undoes the last step back, or does nothing if there is none to undo.
+	 */
+	public void goForward() {
+		if (canGoForward())
+			step(forwardNodes, backNodes);
+	}
+
+	/**
+	 * Selects the last node of one history list and leaves the current node on the other.
+	 */
+	private void step(List from, List to) {
+		// Both lists are settled before the listeners run, so a listener may select another node.
+		HiViewNode node = (HiViewNode)from.remove(from.size()-1);
+		to.add(selected);
+		changeSelection(node);
+	}
+
+	/**
+	 * Makes the node current and tells the listeners, without touching the history lists.
+	 */
+	private void changeSelection(HiViewNode node) {
+		selected = node;
+		labelUpdater.updateLabel(label, selected, false);
+		updateHistoryLinks();
+		
+		ChangeEvent e = new ChangeEvent(this);
+		for(int i=0; i<listeners.size(); i++)
+			((ChangeListener)listeners.get(i)).stateChanged(e);
+	}
+
+	private void updateHistoryLinks() {
+		backLink.setActive(canGoBack());
+		forwardLink.setActive(canGoForward());
 	}
 
 	public void setFilter(NodeFilter filter) {
@@ -135,6 +242,8 @@
 	
 	public void onClose(ViewTree vt) {
 		setSelected((HiViewNode)null);
+		// With nothing selected before, as in a new panel, setSelected leaves the links alone.
+		updateHistoryLinks();
 		
 		hierarchyButton.setActive(false);
 
